The follow-up list is only ever moved one day at a time from today, or one day after a calendar pick. Nothing checks that repeated ◀ and ▶ presses count from the day currently shown, or that stepping back and forward again lands on today with today's customers. A regression in how the day buttons build on each other would go unnoticed, so that round trip should be covered.

The existing day test opens the to-follow list and presses ◀ once. It checks the unpadded label for yesterday and that 孙丽 has gone. It then picks today in the calendar and presses ▶ once, which it expects to give tomorrow. Every press there starts from either today or a freshly picked day. No test presses the same button twice, and none presses ▶ to undo ◀. An implementation that always counted from today, or that only advanced from a calendar pick, would still pass.

I want a separate test for this rather than more steps in todaysListsFromMyMoveByDayAndPage. That test already covers paging, the counters and the calendar dialog, and a failure in a longer chain would be harder to place. The new test opens the follow list from the home page as the other tests do. It presses ◀ twice and expects the label for two days ago, then presses ▶ twice and expects yesterday and then today. The two presses in a row show that the steps accumulate. Ending on today shows that ▶ undoes ◀ exactly. Every check in between uses label(day, false), the unpadded form the file already uses after ◀ and ▶. Only a calendar pick pads the month, so no padding is expected anywhere in this sequence.

The label alone does not prove the list was reloaded, so the test also checks the rows. Per the existing comment, 孙丽 is only among today's customers to follow. She must be absent two days back and yesterday, and present again once the label returns to today. The existing test finds her after the calendar pick without any pull-up, so she is on the first page and no paging is needed here. Month and year boundaries take care of themselves because the expected day comes from Calendar.add on a copy of today. If today is the 1st, two days back gives a label in the previous month, and the screen must match that too.

Every press in the new test is a click followed by idle(). I add a small helper beside label() that presses a given button id on the screen and idles, so each step in the test reads as one line. The existing tests keep their inline clicks, because the new test has no reason to touch them.

As an example, take a run on a Sunday, March 5. Two presses of ◀ must show 3月3日星期五 without 孙丽. The first ▶ must show 3月4日星期六, and the second 3月5日星期天 with 孙丽. Under a ▶ that always added one day to today, the first ▶ would show 3月6日星期一 and the test would fail.

@@ -90,6 +90,12 @@
 		// padding and 3月5日星期天 without.
 		return (padMonth && m < 10 ? "0" : "") + m + "月" + c.get(Calendar.DATE) + "日星期"
 				+ "天一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+	/** 按一下日期按钮（◀ 或 ▶），等列表重新载入 */
+	private static void press(View screen, int button) {
+		screen.findViewById(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -214,6 +220,31 @@
 		}
 		assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void dayButtonsStepFromTheShownDayAndBackToToday() {
+		// Each press counts from the day on show, so two presses of ◀ and two of ▶ end on today,
+		// with the unpadded label and 孙丽 back among the customers to follow.
+		ClientManageActivity a = open(home, R.id.rlFollowupclient, ClientManageActivity.class);
+		View screen = a.getWindow().getDecorView();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -2);
+		press(screen, R.id.tvforwoardday);
+		press(screen, R.id.tvforwoardday);
+		assertEquals(label(day, false), text(screen, R.id.etshowtimefollowupclient));
+		assertFalse(names(a).contains("孙丽"));
+
+		day.add(Calendar.DATE, 1);
+		press(screen, R.id.tvafterday);
+		assertEquals(label(day, false), text(screen, R.id.etshowtimefollowupclient));
+		assertFalse(names(a).contains("孙丽"));
+
+		// Back on today the list is today's again.
+		day.add(Calendar.DATE, 1);
+		press(screen, R.id.tvafterday);
+		assertEquals(label(day, false), text(screen, R.id.etshowtimefollowupclient));
+		assertTrue(names(a).contains("孙丽"));
 	}
 
 	@Test
